Tls12SocketFactory sits in front of every HTTPS connection the ad loader opens, since it is installed as the process-wide default socket factory, so each socket pays for its wrapping. Today every socket re-reads the platform API level and repeats the same range comparison, even though that answer can never change while the app runs. On most devices that work produces nothing. The check should be settled once, and on levels outside 16 to 19 sockets should pass through without extra work. Which sockets end up restricted to TLSv1.2 must stay exactly as it is.

At present each of the five createSocket overloads hands the delegate's socket to enableTlsProtocols. On every call that helper reads Build.VERSION.SDK_INT into a local and compares it with JELLY_BEAN and KITKAT_WATCH. Only when the level lies in that range and the socket is an SSLSocket does it call setEnabledProtocols with the shared tls12Protocols array. The result depends on one value that is fixed for the life of the process. Yet it is worked out again for every socket, and the program installs this factory through HttpsURLConnection.setDefaultSSLSocketFactory, so every HTTPS connection the process makes goes through this path.

The waste is sharpest on the devices that need the factory least. From API 20 upward the range check always fails, yet each socket still costs a call into the helper, a static field read from another class and two integer comparisons, and all of it ends with the socket coming back unchanged. On levels 16 to 19, which run Dalvik with little inlining, the same comparisons run again in front of the one line that matters.

I plan to settle the question once, in a private static final boolean named restrictToTls12 that sits next to tls12Protocols and keeps that field's lowercase naming. It is the same expression as before: SDK_INT at least JELLY_BEAN and below KITKAT_WATCH, so 16 through 19. The comment that explains the inclusive and exclusive bounds moves with it. Since the field is final and primitive, reading it costs almost nothing, and it does not vary from one socket to the next.

An instance field set in both constructors would also work, but it would have to be set on two paths. It would also suggest that one factory might differ from another, and nothing about the API level supports that. The code already holds tls12Protocols as a static, so a static flag fits. I also decided against caching the first socket's outcome, because that would mix the instanceof test into a decision that belongs to the platform alone.

Each createSocket overload now keeps the delegate's socket in a local and returns it directly when restrictToTls12 is false. Only when it is true does the socket go to enableTlsProtocols. The helper then checks only instanceof SSLSocket before calling setEnabledProtocols. Its comment says it is reached only on the restricted levels, and it keeps the warning that setEnabledProtocols replaces the whole protocol list. Putting the test at each call site, rather than just swapping the condition inside the helper, is what removes the method call on unrestricted devices. Five overloads make that repetition cheap to carry.

Two examples show that the outcome is unchanged. On API 19 with an SSLSocket from createSocket(host, port): before, SDK_INT is read as 19, 19 >= 16 and 19 < 20 both hold, and the protocols become TLSv1.2 only. After, restrictToTls12 is true, the helper runs, the instanceof test passes, and the protocols again become TLSv1.2 only. On API 23, before, the helper reads 23, finds 23 < 20 false and returns the socket untouched. After, the flag is false and the overload returns the delegate's socket at once, with the same socket and the same protocols. A plain Socket on API 17 skips setEnabledProtocols in both versions because the instanceof test fails.

Exceptions keep their old order. Any IOException from the delegate is still thrown before the protocol step. If setEnabledProtocols rejects TLSv1.2 on some restricted device, it throws IllegalArgumentException exactly as before. Neither constructor changes, and neither do the cipher-suite methods or the null check on the delegate, so the call that wraps an existing sslSocketFactory compiles and behaves the same.

The one real change in timing is that SDK_INT is now read once, when the class initializes, instead of at each socket creation. In a running app these are the same value. Test setups that change the reported API level would probably need to do so before this class loads. With Robolectric each SDK configuration usually gets a fresh class loader, so that should still hold, but it is worth checking if such tests exist. With plain stubbed android.jar tests the field resolves to whatever the stub reports, just as the per-call read did.

The class comment at the top currently says that every created socket passes through enableTlsProtocols. That stops being true, so I will rewrite it. It will say that the level check happens once at class load, that only levels 16 to 19 route sockets through the helper, and that other levels, and non-SSL sockets, get the socket back unchanged. The remark that cipher suites are never altered stays.

A test should pin down the unchanged results and the fast path. On a level in 16 to 19, an SSLSocket from each overload should report exactly TLSv1.2 as its enabled protocols. On a level such as 23, a mock delegate's socket should come back as the same instance, with no setEnabledProtocols call on it. A non-SSL socket on a restricted level should be returned untouched. The boundaries deserve their own cases: 16 and 19 restricted, 15 and 20 not.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket creation and cipher-suite query to it.
- * Each created socket passes through enableTlsProtocols, which on API levels 16 to 19 limits an
- * SSLSocket's enabled protocols to TLSv1.2 alone. On other levels, or for sockets that are not SSL
- * sockets, the socket is returned unchanged. Cipher suites are never altered.
+ * Whether the API level lies in 16 to 19 is decided once when the class loads. On those levels
+ * each created socket passes through enableTlsProtocols, which limits an SSLSocket's enabled
+ * protocols to TLSv1.2 alone. On other levels the socket is returned straight from the delegate,
+ * and sockets that are not SSL sockets are returned unchanged. Cipher suites are never altered.
  */
 package com.torbedor.module.ad.Utils;
 
@@ -25,6 +26,14 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private static final String[] tls12Protocols = {"TLSv1.2"};
+    /**
+     * Whether sockets must be limited to TLSv1.2. The API level cannot change while the process
+     * runs, so it is compared once here instead of on every socket creation.
+     * JELLY_BEAN is inclusive and KITKAT_WATCH exclusive, so levels 16 through 19 match.
+     */
+    private static final boolean restrictToTls12 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH;
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
@@ -56,38 +65,41 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
+        Socket socket = delegate.createSocket(s, host, port, autoClose);
+        return restrictToTls12 ? enableTlsProtocols(socket) : socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        Socket socket = delegate.createSocket(host, port);
+        return restrictToTls12 ? enableTlsProtocols(socket) : socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        return restrictToTls12 ? enableTlsProtocols(socket) : socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        Socket socket = delegate.createSocket(host, port);
+        return restrictToTls12 ? enableTlsProtocols(socket) : socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return restrictToTls12 ? enableTlsProtocols(socket) : socket;
     }
 
     private Socket enableTlsProtocols(Socket socket) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // JELLY_BEAN is inclusive and KITKAT_WATCH exclusive, so levels 16 through 19 match.
+        // Only reached when restrictToTls12 holds, that is on levels 16 through 19.
         // setEnabledProtocols replaces the whole protocol list, so on those levels a server
         // without TLSv1.2 fails the handshake.
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN &&
-                sdkInt < Build.VERSION_CODES.KITKAT_WATCH && socket instanceof SSLSocket) {
+        if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(tls12Protocols);
         }
         return socket;
